When a player's PK results fail to load, the page is left blank: a toast flashes once and then nothing on screen says what went wrong or offers a way to try again. The only way out is to leave the page and reopen it. When nothing is listed after a failure, the page should keep showing the error message in the spot where the empty text sits, and a tap there should request the same player's results again. A later success should bring the page back to its normal look. Taps while a request is still pending should not send more requests.

Today the page asks for results exactly once. onViewCreated works out the player id, from the user_match_info parcelable or else from the user_player_id int, and passes it to load(int playerId). load sends a MatchResultListRequest and handles the answer in two places. onSuccess fills the adapter and makes the empty text visible or gone depending on whether the adapter is empty. onFail does only ToastUtil.show(activity, errorMsg), and its comment says so: the list and the empty text stay as they were.

That leaves a gap. The first request is the only one, so if it fails the adapter is still empty and the empty text keeps whatever the layout gave it. The user gets a short toast and then a page with the title, maybe the PK score line, and no list. Nothing invites a second try, and the player id lives only in a parameter of load, so nothing in the fragment could send the request again even if something asked.

I want a retry that uses only what is already on screen. The empty text is the natural place for it. It exists for the case "there is nothing to show", and after a failure there is nothing to show for a different reason. So on failure, with nothing listed, I put errorMsg into emptyText, make it visible, and make it clickable. A tap sends the request again for the same player. No new layout view and no new string resource are needed. The message comes from the callback and the hint is whatever the layout already sets.

For that to work, the player id has to outlive the call. I keep it in a field, playerId. load(int) becomes a small entry point that stores the id and calls a new private request(), and request() holds the body that load has today. The call in onViewCreated does not change, so the order of preference between user_match_info and user_player_id stays exactly as it is, including the id-0 case when neither key is given.

Restoring the empty text needs its original content. I read emptyText.getText() once, right after findViewById, into emptyHint. onSuccess then sets emptyHint back before it decides visibility. I could instead call setText with a fixed resource, but the file never names the resource the layout uses, and copying the layout's own text keeps the two from drifting apart.

Clickability is where order matters. View.setOnClickListener turns clickable on as a side effect, so the listener has to be attached first and setClickable(false) called after it. Otherwise the plain "no results" text would start re-requesting on every tap from the moment the view is created. From then on, only onFail turns clicking on and onSuccess turns it off again. An empty list after a good answer therefore shows the hint and does nothing when tapped, which matches today's behaviour.

Double taps need a guard. After a failure the text is clickable, and a retry does not switch that off, because the error should stay readable while the new request runs. A boolean loading field does the job instead. request() returns at once when it is true, sets it before sending, and both callbacks clear it first thing. A second tap during a pending retry is simply ignored, and the answer to the first request decides what the page shows. I do not clear the error text when a retry starts. With no loading indicator in this layout, a blank area would be less helpful than the last error.

The errorMsg from the protocol layer may be null or empty. setText(null) on a visible, clickable TextView would leave an invisible hot spot, so I fall back to emptyHint with TextUtils.isEmpty. The wording then is the plain empty hint rather than an error, which is not ideal, but the toast has already shown, and the area stays visible and tappable, so the retry is still reachable. That needs an import of android.text.TextUtils, which is part of the platform.

The failure branch checks adapter.isEmpty() before taking over the empty text. With the current flow, a failure can only happen before any success, because once a request succeeds the text stops being clickable and nothing else sends one. So the check always passes. I keep it anyway, so that a failure can never hide rows that are already listed behind an error line. In that case the toast alone remains, as it is today. The toast also stays in every failure, so what a user saw before still appears. The onFail comment becomes false and gets rewritten to say this.

Two examples. First, a player opened through user_match_info whose first request fails with errorMsg "Network error". Today the toast shows, the list stays empty, and the empty text keeps the layout's text in whatever visibility the layout gave it. From then on nothing changes until the page is reopened. With the new lines the toast still shows, the empty text reads "Network error", it is visible, and it is clickable. A tap calls request() for the same playerId. If that second request returns three results, loading goes false, the adapter holds three rows, the text goes back to emptyHint, clicking is turned off, and the text is gone.

Second, a request that succeeds with an empty list. It behaves as before: the hint is visible and not clickable. Here setText(emptyHint) is a no-op, because the text never changed.

Both header comments promise how the page behaves, so they should say that a failed load with nothing listed shows the error in the empty text and retries on a tap. Nothing in the bundle keys, the request parameters, or the judge list navigation changes. A test that opens the page with user_match_info, as the existing match test does, should pin several things down. It should force a failure and check that the empty text carries the error and is clickable. It should tap the text and check that exactly one new request goes out even after two quick taps. It should let that request succeed and check that the hint is back, the text is gone, and it is no longer clickable. It should also check that an empty successful answer leaves the text visible but inert.

@@ -2,12 +2,14 @@
  * Shows one player's PK results, fetched once when the view is created. The player id comes from
  * the user_match_info parcelable when present, which also supplies the PK score shown above the
  * list; otherwise it comes from the user_player_id int argument. The request fills the adapter and
- * shows the empty text when no results came back. Tapping a result opens JudgeListFragment with
- * judge type 1 and that result.
+ * shows the empty text when no results came back. When the request fails and nothing is listed, the
+ * empty text shows the error and a tap on it sends the request again for the same player. Tapping a
+ * result opens JudgeListFragment with judge type 1 and that result.
  */
 package com.zaltatro.ktv.android.match.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 /**
  * A player's PK results, each with the song and both sides' votes; tapping one opens the judges
  * who voted for the player. Opened with the player's id (user_player_id) or with the player's
- * match figures (user_match_info), whose PK score heads the page.
+ * match figures (user_match_info), whose PK score heads the page. If loading fails before anything
+ * is listed, the error stays on the page and tapping it tries again.
  */
 public class MatchResultListFragment extends KtvBaseTitleFragment implements AdapterView.OnItemClickListener {
 
     private KtvBaseAdapter<MyCompetitionResultEntity> adapter;
     private TextView emptyText;
+    // The text the layout gives the empty view; put back once a request succeeds after a failed one.
+    private CharSequence emptyHint;
+    // The player whose results this page shows, kept so a failed request can be sent again.
+    private int playerId;
+    // True while a request is out, so repeated taps on the retry text send only one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
         initDelegates();
         getTitleDelegate().setTitle(getString(R.string.ktv_match_result_list_title));
         emptyText = (TextView) view.findViewById(R.id.ktv_match_result_list_empty);
+        emptyHint = emptyText.getText();
+        // The empty text doubles as a retry button, but only after a failed request. Setting the
+        // listener makes the view clickable, so clicking is switched off again right after it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        emptyText.setClickable(false);
         adapter = new KtvBaseAdapter<MyCompetitionResultEntity>(activity) {
             @Override
             public View getLayout(LayoutInflater inflater, int position) {
@@ -91,10 +110,25 @@
     }
 
     private void load(int playerId) {
+        this.playerId = playerId;
+        request();
+    }
+
+    private void request() {
+        // A retry tap while a request is still out is ignored; the pending answer decides.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MatchResultListRequest(activity).request(playerId, new MatchResultListRequest.Callback() {
             @Override
             public void onSuccess(JsonCompetitionResultList results) {
+                loading = false;
                 adapter.setList(results.getCompetitionResultList());
+                // A success ends any retry state: the empty text gets the layout's hint back and no
+                // longer reacts to taps.
+                emptyText.setText(emptyHint);
+                emptyText.setClickable(false);
                 // The empty text follows the list just set, so an empty result shows it and a
                 // filled one hides it.
                 emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,8 +136,16 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                // On failure the list and the empty text stay as they were and only a toast shows.
+                loading = false;
+                // A toast always shows. With rows already listed they stay and the toast is all;
+                // with nothing listed the empty text shows the error (or the layout's hint when
+                // there is no message) and a tap on it sends the request again.
                 ToastUtil.show(activity, errorMsg);
+                if (adapter.isEmpty()) {
+                    emptyText.setText(TextUtils.isEmpty(errorMsg) ? emptyHint : errorMsg);
+                    emptyText.setClickable(true);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
